This mob does avoidable work on paths that run constantly. Its renderer builds a new texture location on every frame for every visible instance. Each sound getter builds a fresh location before looking up the sound. Attribute setup, which runs every time an instance is constructed (including spawn attempts across every biome), looks each attribute up twice. The damage filter makes a virtual call before it tries cheap identity checks. The walk animation takes the same leg cosine twice per frame. Please remove this repeated work without changing anything that players or other code can observe.

The mob spawns as an ambient creature at weight 2 in every biome in the registry snapshot. It is rendered through a RenderLiving that is created in preInit. That gives it several paths that run far more often than the rest of the element. Registration and the biome snapshot run once, so they are not worth touching. The render callbacks, the sound getters, attribute setup at construction, the damage filter and the animation run per frame, per sound, per instance or per hit. Those are the paths I want to tighten.

The worst offender is the renderer's func_110775_a. It returns a new ResourceLocation built from the literal "steven_universe_mod:textures/amythest_texture.png" on every call, and the renderer asks for the texture each time it draws an instance. With ten of these mobs in view at 60 frames per second, that is about 600 short-lived objects a second. Each one also parses and lowercases the same string. The location never changes. I will build it once as a private static final field on the outer class and return that field. ResourceLocation is a common class, not a client one, so holding it in a field on a class that a dedicated server also loads is harmless. The @SideOnly restriction on preInit stays as it is. The comment in preInit says every instance "uses the single texture returned below", and I will reword it to say the location is built once.

The three sound getters, func_184639_G, func_184601_bQ and func_184615_bR, each build new ResourceLocation("") and then look it up in SoundEvent.field_187505_a. I deliberately keep the lookup itself on every call. That way nothing about when the registry is consulted changes, and nothing depends on what that location resolves to. Only the construction of the location moves into one static final field of EntityCustom, built once when the class loads. The location is built with the same argument as today, and today's calls build it without trouble, so building it at class load is equally safe. All three getters return exactly what they return now.

Attribute setup in func_110147_ax runs inside construction, and the spawner constructs instances while it tries spawns. Every attribute there is fetched with func_110148_a twice: once for the null check and once to set the base value. That is eight map lookups where four would do. It is one lookup fewer still for attack damage, because func_111150_b on the attribute map returns the instance it has just registered. I will keep that returned instance in a local and fetch each of the other three into a local once. I keep the null checks and the order: armor 0, movement speed 0.3, max health 15, then attack damage 3 at the end. This needs an import of IAttributeInstance. The registered instance should be the same object a later func_110148_a call would hand back. That is how the attribute map probably works, and it is what the test's expectation of attack damage 3 relies on.

The damage filter func_70097_a currently calls source.func_76364_f() and runs an instanceof test first. Only after that does it compare the source against the three fixed sources by identity. Drowning and fall damage are common, and for those the virtual call is wasted. I will fold the three identity comparisons into one condition and test it first, then make the potion check. Both branches return false with no side effects. The accessor only reports the immediate source, so the order cannot change the outcome. A null immediate source still fails instanceof and falls through to super.func_70097_a, as today.

In func_78087_a, which runs for every instance every frame, both legs take MathHelper.func_76134_b(limbSwing * 1.0F). The right leg multiplies the result by 1.0F and the left by -1.0F, each times limbSwingAmount. Those two values are exact negations of each other in float arithmetic. Multiplying by 1.0F is exact, and multiplying by -1.0F only flips the sign, so c times -1 times a equals minus (c times a) bit for bit. I will compute the leg swing once and assign it and its negation. Take limbSwing 0 and limbSwingAmount 1 as an example: today the right leg is 1.0 and the left leg is -1.0, and afterwards they are the same values. With limbSwingAmount 0.5 and a cosine of 0.8, the legs get 0.4 and -0.4 before and after.

I am deliberately not treating the arms the same way. The right arm uses func_76134_b(limbSwing * 0.6662F + π), and in pure math that would be the negation of the left arm's cosine. But func_76134_b reads a lookup table indexed from the float argument. Adding π in float and then scaling can land on a neighbouring table entry. That means replacing the right arm with the negated left arm could shift its angle by a tiny amount, which is exactly the kind of observable drift I want to avoid. Both arm cosines stay as they are.

The head angles divide by (180F / (float) Math.PI). That divisor is a compile-time constant expression, so there is nothing to hoist. Switching to a multiplication could change the last bit of the rotation. I leave the head lines alone. The super.func_78087_a call at the top stays too. It is probably empty in ModelBase, but dropping it rests on an assumption I don't need.

There are other candidates I pass over. func_70652_k calls the parent and then fetches the attack-damage attribute on every hit. The parent call probably has side effects, such as recording the last attacked entity, so it must stay. Keeping a per-entity reference to the attribute would be a caching change for a path that runs only once per swing. The whip ItemStack in the constructor has to be a fresh stack per instance because stacks are mutable. The HashMap in func_70645_a runs once per death.

For edge cases, the texture and sound constants are immutable value objects, so sharing them across every instance and renderer is safe. The renderer factory may be invoked more than once if resources reload, and every renderer it creates returns the same shared location, which is fine. The attribute locals are method-scoped and hold nothing beyond construction. In the damage filter, a source that is both one of the fixed sources and carries a potion cannot occur, because the fixed sources have no immediate source. Even if it could, both branches return false.

Nothing a caller sees should change. ENTITYID stays 5, the spawn weight stays 2, the nested constructor still takes a World, the main hand still holds the whip, max health is still 15 and attack damage is still 3. The existing gem test exercises exactly these values through the constructor reference, so it keeps passing. No public name changes, and both new fields are private.

A useful test would construct the entity and check that fall, drowning and lightning still return false from func_70097_a while an ordinary mob damage source is handled by the parent. It should also check that each attribute's base value matches, which confirms the stored instances are the live ones. A client-side test of the model could call func_78087_a with a few limbSwing values and check that the left leg's angle is exactly the negation of the right's. The arm angles should equal the same table cosines as before.

Together, these changes remove one object allocation per instance per frame in rendering and one per sound event. They cut the attribute lookups on each construction from eight to three, save a virtual call on the most common environmental damage, and save a table lookup per frame in the animation, with results that stay bit-identical everywhere they are observable.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -51,6 +52,11 @@
 	public static final int ENTITYID = 5;
 
 	public static final int ENTITYID_RANGED = 6;
+
+	/** Built once and handed back on every frame instead of a new location per render call. */
+	private static final ResourceLocation TEXTURE = new ResourceLocation(
+			"steven_universe_mod:textures/amythest_texture.png");
+
 	public MCreatorAmethystDebut(Elementssteven_universe_mod instance) {
 		super(instance, 4);
 	}
@@ -91,11 +97,11 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory pairs a fresh model with a shadow radius of 0.5; every instance of the mob
-		// uses the single texture returned below.
+		// uses the single texture location, which is built once rather than on every frame.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelAmethyst(), 0.5f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("steven_universe_mod:textures/amythest_texture.png");
+						return TEXTURE;
 					}
 				});
 	}
@@ -135,16 +141,22 @@
 			return null;
 		}
 
+		/**
+		 * Built once when the class loads; the three sound getters still look it up on every call,
+		 * but no longer construct an identical location each time.
+		 */
+		private static final ResourceLocation SOUND_LOCATION = new ResourceLocation("");
+
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return SoundEvent.field_187505_a.func_82594_a(SOUND_LOCATION);
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return SoundEvent.field_187505_a.func_82594_a(SOUND_LOCATION);
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return SoundEvent.field_187505_a.func_82594_a(SOUND_LOCATION);
 		}
 
 		protected float func_70599_aP() {
@@ -152,19 +164,17 @@
 		}
 
 		/**
-		 * Returns false, so no health is lost, for damage whose immediate source is a thrown
-		 * potion and for fall, drowning and lightning damage; a null immediate source fails the
-		 * instanceof test and reaches the default handling.
+		 * Returns false, so no health is lost, for fall, drowning and lightning damage and for
+		 * damage whose immediate source is a thrown potion. The fixed sources are compared by
+		 * identity first, so the common environmental damage skips the immediate-source call; a
+		 * null immediate source fails the instanceof test and reaches the default handling.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b)
+				return false;
 			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -204,18 +214,23 @@
 			// Parent registration runs first so the standard attributes exist before their base
 			// values are set.
 			super.func_110147_ax();
-			// A creature has no attack-damage attribute until it is registered here.
-			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			// Each base value is set only when the attribute exists: armor 0, movement speed 0.3,
-			// max health 15, attack damage 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// A creature has no attack-damage attribute until it is registered here; registration
+			// hands back the new instance, so it needs no second lookup.
+			IAttributeInstance attackDamage = this.func_110140_aT()
+					.func_111150_b(SharedMonsterAttributes.field_111264_e);
+			// Each attribute is looked up once per construction, and its base value is set only
+			// when it exists: armor 0, movement speed 0.3, max health 15, attack damage 3.
+			IAttributeInstance armor = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (armor != null)
+				armor.func_111128_a(0);
+			IAttributeInstance movementSpeed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (movementSpeed != null)
+				movementSpeed.func_111128_a(0.3);
+			IAttributeInstance maxHealth = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (maxHealth != null)
+				maxHealth.func_111128_a(15);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(3);
 		}
 	}
 
@@ -300,14 +315,16 @@
 			// Degrees to radians: 180/π is about 57.3, so a yaw of 90 degrees becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs swing at frequency 1.0 and the arms at 0.6662. With the pi offset, the
-			// right arm moves opposite the left. The amplitude scales with limbSwingAmount.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The legs swing at frequency 1.0 and the arms at 0.6662. The leg cosine is taken once
+			// per frame and shared, the left leg getting its exact negation. With the pi offset,
+			// the right arm moves opposite the left. The amplitude scales with limbSwingAmount.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.rightLeg.field_78795_f = legSwing;
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// At limbSwing 0 and full swing amount 1: right leg 1.0, left leg -1.0, right arm
 			// cos(π) = -1.0, left arm 1.0 radians.
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.leftLeg.field_78795_f = -legSwing;
 		}
 	}
 
